When an entity is set up or drawn wrongly, the failure says almost nothing useful. A zero scaleFactor surfaces from fitSize and fitSizeAt as a bare division by zero. A missing Mover in fitSizeAt, or an out-of-range direction or missing sprite in drawFrame, fails just as anonymously. With many entities alive at once, nobody can tell which one is at fault.

These failures should say which entity is involved, where it is, and which value was wrong. Exception types must stay as they are, valid calls must behave as before, and fitSize must still accept a null Mover.

The two fitting methods both divide by scaleFactor, a public int field that starts at zero like any other unset int. Its comment already says it must be nonzero, but nothing enforces that in terms a reader of a stack trace can use. If a subclass forgets to set it, the division throws an ArithmeticException whose text is typically just a remark about dividing by zero. The trace gives the method, but not the entity, its position or the sizes it was asked to fit.

The comment at the top of fitSize makes this harder to notice. It says that zero dimensions become 1 and that scale is kept at least 1, so the divisions below never divide by zero. That covers the later divisions by scale, but not the one that computes scale, because its divisor is scaleFactor. The comment promises more than the code delivers, so it has to be corrected along with the behaviour.

fitSizeAt shares the weakness and has a second one. Where fitSize treats a null Mover as a request to store the result in the entity, fitSizeAt has no such fallback, and its own comment admits that mover is written without a check. A null there ends in a NullPointerException that identifies no entity. BossAi creates a new Mover right in the call, so that path is safe, but the method is public and invites other uses.

drawFrame has the same problem on the rendering side. It looks direction up in two tables, and its comment gives the legal range as 0 to 23. BossAi passes actionCounter as that direction, and a counter is just the sort of value that can step past a table's end. The exception then reports an index at best, and nothing about which entity was being drawn or where on the screen. A null sprite is equally quiet, although a sprite field that was never filled is probably the most common setup mistake.

I want to keep the exception types exactly as they are. An IllegalArgumentException for a bad direction or an IllegalStateException for a zero scaleFactor might read better in isolation, but some caller may already catch the current types, and the purpose here is better information, not a new contract. So I throw ArithmeticException, ArrayIndexOutOfBoundsException and NullPointerException explicitly, each with a message that carries the facts.

The other tempting route is to recover silently: treat a zero scaleFactor as 1, clamp the direction, or skip drawing when there is no sprite. The code already does something like that for zero dimensions. For these mistakes I think it would be wrong. A scaleFactor of 1 would produce a large scale and a nearly motionless projectile, and a clamped direction would show the wrong pose. Both hide a setup error behind odd behaviour that is harder to trace than an exception.

The messages share one description of the entity: the concrete class name, posX and posY, then state, age and spawnIndex. The class name matters because these methods live in a base class and are called by its subclasses, so the method name alone does not say what kind of entity is involved. I use the full class name because the simple name is empty for an anonymous class. The remaining fields are plain numbers already on the entity, so building the text cannot fail in its own right, and it only happens once something has gone wrong.

Take fitSize(120, 40, null) on a BossAi at 300,200 with scaleFactor 0, state 2, age 17 and spawnIndex 4. Today the division of Actor2.d(120, 40) by zero throws with no mention of any of that. Afterwards the same exception type says "fitSize cannot fit size 120x40: scaleFactor is 0 in unnamed.BossAi at 300,200 (state 2, age 17, spawnIndex 4)". The check runs before zero dimensions are replaced by 1, so a call with 0 and 40 reports 0x40, which is what the caller really passed.

For drawFrame, direction 24 at 50,60 currently fails in the table lookup. Under the new behaviour it reports that direction 24 is outside 0 to 23 at 50,60 and then names the entity. Direction 23 passes the check and reaches the same sprite call with the same arguments, and so does 0. A direction of -1 is rejected like 24. The upper bound comes from the length of the frame table, so the message does not depend on a second copy of the number 23.

The order of the checks deserves care when two things are wrong at once. In fitSizeAt the scaleFactor check comes before the Mover check, because today the division fails before anything is written to the Mover. In drawFrame the direction is checked before the sprite, because Java evaluates the table lookups as arguments before it discovers that the receiver is null. Keeping that order means that even a doubly broken call gets the exception type it gets now.

I leave a negative scaleFactor alone. It does not make the division fail, and rejecting it would turn a call that completes today into one that throws. For the same reason a null Graphics2 is simply passed on as before, since what the sprite does with it is its own affair. The comments on the field and on the methods need to state the exceptions, so that the contract can be read without following the code into the checks.

Tests should pin the type and the key facts of each message: zero scaleFactor through both fitting methods, a null Mover in fitSizeAt, directions -1 and 24, and a null sprite with a valid direction. They should also cover the two doubly broken calls, to fix the order. On the side that must not move, fitSize with a null Mover and a nonzero scaleFactor should still fill scale, speedX and speedY and return null, and directions 0 and 23 should still reach the sprite.

@@ -5,6 +5,9 @@
  * per-step components from a size pair. It writes them into a Mover or, when given null, into
  * scale, speedX and speedY. steerToward then uses scale as its step budget and scaleFactor as both
  * its speed cap and its arrival threshold, and calls onArrive when it stops.
+ *
+ * fitSize, fitSizeAt and drawFrame check their input first. Misuse raises the same exception types
+ * as a failed division, lookup or null access, with a message that names the entity and the value.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
     public int age;
     public int frame;
     /**
-     * Divisor in fitSize and fitSizeAt, so it must be nonzero; steerToward also uses it as the
-     * speed cap and, divided by 1000, as the arrival distance.
+     * Divisor in fitSize and fitSizeAt, so it must be nonzero; both throw an ArithmeticException
+     * that names this entity while it is zero. steerToward also uses it as the speed cap and,
+     * divided by 1000, as the arrival distance.
      */
     public int scaleFactor;
     public int speedX;
@@ -126,9 +130,16 @@
 
     /* === Utility Methods === */
 
+    /**
+     * Fits a size pair to this entity's scaleFactor and stores the result in mover, or in this
+     * entity when mover is null.
+     *
+     * @throws ArithmeticException if scaleFactor is zero; the message gives the sizes as passed in
+     */
     public final Mover fitSize(int gameW, int gameH, Mover mover) {
-        // Zero dimensions are replaced by 1, and scale is kept at least 1 so the divisions below
-        // never divide by zero.
+        this.checkScaleFactor("fitSize", gameW, gameH);
+        // Zero dimensions are replaced by 1, and so is a zero scale. Together with the scaleFactor
+        // check above, this keeps the divisions below from dividing by zero.
         if (gameH == 0) gameH = 1;
         if (gameW == 0) gameW = 1;
         int scale = Actor2.d(gameW, gameH) / this.scaleFactor;
@@ -160,9 +171,17 @@
 
     /**
      * Same computation as fitSize, except that position and target come from the arguments, and
-     * mover must not be null because it is written without a check.
+     * mover must not be null because the result has nowhere else to go.
+     *
+     * @throws ArithmeticException if scaleFactor is zero
+     * @throws NullPointerException if mover is null
      */
     public final Mover fitSizeAt(int param1, int param2, Mover mover, int origX, int origY, int targetX, int targetY) {
+        this.checkScaleFactor("fitSizeAt", param1, param2);
+        if (mover == null) {
+            throw new NullPointerException("fitSizeAt needs a Mover to fill for size "
+                    + param1 + "x" + param2 + " in " + this.describeEntity());
+        }
         if (param2 == 0) param2 = 1;
         if (param1 == 0) param1 = 1;
         int scale = Actor2.d(param1, param2) / this.scaleFactor;
@@ -300,9 +319,17 @@
     }
 
     /**
-     * direction must lie between 0 and 23, or the table lookup throws.
+     * direction must lie between 0 and 23, and sprite must not be null.
+     *
+     * @throws ArrayIndexOutOfBoundsException if direction is outside the frame tables
+     * @throws NullPointerException if sprite is null
      */
     public final void drawFrame(Graphics2 gfx, AnimatedSprite sprite, int direction, int x, int y) {
+        this.checkDirection(direction, x, y);
+        if (sprite == null) {
+            throw new NullPointerException("drawFrame has no sprite for direction " + direction
+                    + " at " + x + "," + y + " in " + this.describeEntity());
+        }
         sprite.drawFrame(this.directionFrames[direction], x, y, this.animationIds[direction], 3, gfx);
     }
 
@@ -329,4 +356,40 @@
         this.facing = 0;
         if (posX < limitX) this.facing = 2;
     }
+
+    /* === Misuse Reports === */
+
+    /**
+     * Rejects a zero scaleFactor before it is used as a divisor. The type is ArithmeticException
+     * because that is what the division itself raises.
+     */
+    private void checkScaleFactor(String caller, int sizeW, int sizeH) {
+        if (this.scaleFactor == 0) {
+            throw new ArithmeticException(caller + " cannot fit size " + sizeW + "x" + sizeH
+                    + ": scaleFactor is 0 in " + this.describeEntity());
+        }
+    }
+
+    /**
+     * Rejects a direction that the frame tables do not cover. Both tables have the same length, so
+     * one bound serves for the two lookups in drawFrame.
+     */
+    private void checkDirection(int direction, int x, int y) {
+        int last = this.directionFrames.length - 1;
+        if (direction < 0 || direction > last) {
+            throw new ArrayIndexOutOfBoundsException("drawFrame direction " + direction
+                    + " is outside 0 to " + last + " at " + x + "," + y
+                    + " in " + this.describeEntity());
+        }
+    }
+
+    /**
+     * Names this entity for an error message: its concrete class, its position, and the fields
+     * that help to tell entities of one class apart.
+     */
+    private String describeEntity() {
+        return this.getClass().getName() + " at " + this.posX + "," + this.posY
+                + " (state " + this.state + ", age " + this.age
+                + ", spawnIndex " + this.spawnIndex + ")";
+    }
 }
